Cards in the dependent picker only react to a tap, which both selection screens already use to pick a dependent. There is no way to attach a second action, such as opening a dependent's details, to a card. The adapter should let a screen optionally react to a long press on a card's click area, reporting the same position as a tap. Screens that don't opt in should behave exactly as they do now.

The adapter has one hook for interaction. `setOnItemClickListener` stores a `MyOnItemClickListener`. `NormalCardViewHolder` registers itself as the click listener of `relativeLayoutClickArea`, and its `onClick` forwards `getLayoutPosition()` to that listener when one is set. Both selection activities use this tap to select a dependent through `getItem(position)`. Tap is already taken, and nothing else on the card can be hooked, so a screen that wants a secondary action per dependent has nowhere to attach it.

I want a second, optional listener for long presses, stored in its own field and set through its own setter next to the existing one. I reuse the `MyOnItemClickListener` type rather than the nested `OnItemClickListener` interface the file also declares. Callers already supply that type as a lambda taking a view and a position, so a long-press handler has the same shape and needs nothing new. The view holder also implements `View.OnLongClickListener` and registers on the same `relativeLayoutClickArea`. This keeps the existing rule that only the click area reacts, not the whole card, and I update the comment to mention long presses. `onLongClick` reports `getLayoutPosition()`, the same value `onClick` uses, so a caller can pass it straight to `getItem` just as the activities do for taps.

The return value matters most. When a long listener is set, `onLongClick` returns true, so the press is consumed and no tap follows it. When none is set, it returns false. Android then probably treats the release as an ordinary tap, which is what happens today on a view that is not long-clickable. Screens that never call the new setter keep their current behaviour: a long press still ends in the tap listener and selects the dependent. Only the card view holder gets the long-press hook. The loading row has no click area and stays inert, as it is now.

Take a dependent at position 2, with only the tap listener set, as in both activities today. Now a long press ends as a tap and the tap listener gets (v, 2). After the change `onLongClick` returns false, and the release still reaches `onClick` with (v, 2), so nothing changes for them. If a screen also sets a long-press listener, that listener receives (v, 2) instead, the tap listener is not called, and the press is consumed. Nothing in the existing public API changes. `setOnItemClickListener`, `getItem` and the view holder's `onClick` keep their signatures and results, so the callers still compile as they are.

A test should check three things. A long press with only the tap listener set still delivers the position to the tap listener. A long press with a long listener set delivers the layout position to it and returns true. Setting the long listener does not change what a plain tap reports.

@@ -45,6 +45,7 @@
     private Context mContext;
     private List<Dependent> items;
     private MyOnItemClickListener mItemClickListener;
+    private MyOnItemClickListener mItemLongClickListener;
 
     /**
      * Only these two view types come from getItemViewType, and onCreateViewHolder handles both.
@@ -171,9 +172,17 @@
     }
 
     /**
+     * Optional listener for a long press on a card's click area. It receives the same layout
+     * position as a tap. Without it, a long press is not consumed and ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(final MyOnItemClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
      * Save reference for recycler item
      */
-    public class NormalCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NormalCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView cardViewDependent;
         CircleImageView imageViewPhoto;
@@ -190,8 +199,19 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewStatus = itemView.findViewById(R.id.textViewStatus);
             imageViewGender = itemView.findViewById(R.id.imageViewGender);
-            // Only the click area listens, not the whole card.
+            // Only the click area listens for taps and long presses, not the whole card.
             relativeLayoutClickArea.setOnClickListener(this);
+            relativeLayoutClickArea.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener != null) {
+                // Same position as a tap; consuming the press keeps the tap listener from firing.
+                mItemLongClickListener.onItemClick(v, getLayoutPosition());
+                return true;
+            }
+            return false;
         }
 
         @Override
